Pushing the pull-to-refresh header back up and then pulling again in the same gesture makes it flicker and can make it vanish. Every upward move starts a fresh collapse, and a collapse that is already running keeps going. When it finishes it hides the header and progress bar even while the user is pulling. Only one collapse should run at a time, and a new pull should stop it.

When state is DONE, updateHeaderState calls collapseHeader. That method builds two 500 ms ValueAnimators: widthParam shrinks the progress bar and valueAnimator brings the top and bottom padding to 0. resetListener is attached only to valueAnimator. Its onAnimationEnd sets the padding back to -1 * headHeight, sets the progress bar to GONE and resets the tip text. Nothing keeps a reference to these animators, so nothing can stop them or ask whether one is already running.

During a drag the touch logic probably asks for DONE, and then updateHeaderState, on every move where the finger goes back above its origin while the header is still partly visible. Suppose the header is at padding 50 and the user pushes up over ten move events. That gives ten overlapping pairs of animators, each starting from a slightly different padding and each carrying resetListener. The first one to end hides the header, then the ones still running push the padding back toward positive values, so the header reappears before the last one hides it again. The second problem comes when the user pulls down again partway through a collapse. The state moves to PULL_To_REFRESH and the drag sets the padding, but the old animator keeps overwriting it. When it ends it hides the header and makes the progress bar GONE, while state still says the user is pulling.

I want the collapse to be tracked and owned. I will keep the two animators in fields once they are started. The DONE case only starts a collapse when no padding animator is running, so repeated DONE requests while collapsing do nothing. Entering PULL_To_REFRESH or RELEASE_TO_REFRESH cancels any running collapse. I put both rules in updateHeaderState rather than in the touch code, because every state change that updates the header goes through that method. The caller that sets state 3 from outside also goes through it. I considered cancelling and restarting on each DONE request instead, but that would still restart the animation on every move event.

Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. If nothing else changed, the reset would still hide the header at the moment the pull takes it over. So resetListener records the cancel in a flag, clears the flag in onAnimationStart, and onAnimationEnd returns early when the flag is set. A collapse that runs to its end behaves as it does now. One change a caller may notice: calling updateHeaderState with state DONE while a collapse is still running no longer starts a second collapse. The running one simply finishes.

Once this is in place, pushing the header up from padding 50 runs exactly one collapse that ends hidden. Pulling again 200 ms into that collapse leaves the padding and the progress bar under the drag's control, and the header stays visible. A test should check three things: repeated DONE requests start only one padding animator; a pull during a collapse leaves the header padding non-negative and the bar visible after 500 ms; and an uninterrupted collapse still ends at -headHeight with the bar GONE.

@@ -354,6 +354,9 @@
         switch (state) {
             case PULL_To_REFRESH:
             case RELEASE_TO_REFRESH:
+                // A pull takes the header over again, so a collapse still running must not finish
+                // and hide it under the finger.
+                cancelCollapse();
                 headProgressBar.setVisibility(VISIBLE);
                 headTipsText.setVisibility(GONE);
                 LogMaker.AppLogger.logTrace("listview","当前状态，下拉刷新");
@@ -362,7 +365,11 @@
                 showRefreshing();
                 break;
             case DONE:
-                collapseHeader();
+                // Moves that push the header back up ask for DONE again and again; one running
+                // collapse is enough, and restarting it on every move makes the animators fight.
+                if (collapsePaddingAnimator == null || !collapsePaddingAnimator.isRunning()) {
+                    collapseHeader();
+                }
                 break;
         }
     }
@@ -429,16 +436,48 @@
         // end-of-animation reset comes after the bar has shrunk.
         valueAnimator.addListener(resetListener);
         valueAnimator.start();
-    }
+        collapseBarAnimator = widthParam;
+        collapsePaddingAnimator = valueAnimator;
+    }
+
+    /**
+     * Stops a running collapse where it is, without the end-of-animation reset, so a new pull
+     * can take the header from its current padding.
+     */
+    private void cancelCollapse() {
+        if (collapseBarAnimator != null) {
+            collapseBarAnimator.cancel();
+            collapseBarAnimator = null;
+        }
+        if (collapsePaddingAnimator != null) {
+            collapsePaddingAnimator.cancel();
+            collapsePaddingAnimator = null;
+        }
+    }
+    private ValueAnimator collapseBarAnimator;
+    private ValueAnimator collapsePaddingAnimator;
+    /**
+     * Set when the padding animator is cancelled, so its end callback skips the reset.
+     */
+    private boolean collapseCancelled;
     private Animator.AnimatorListener resetListener = new Animator.AnimatorListener() {
         @Override
-        public void onAnimationStart(Animator animation) { }
+        public void onAnimationStart(Animator animation) {
+            collapseCancelled = false;
+        }
         @Override
-        public void onAnimationCancel(Animator animation) { }
+        public void onAnimationCancel(Animator animation) {
+            collapseCancelled = true;
+        }
         @Override
         public void onAnimationRepeat(Animator animation) { }
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A cancelled collapse was taken over by a new pull; hiding the header now would
+            // pull it away from under the finger.
+            if (collapseCancelled) {
+                return;
+            }
             // Hides the header again using the latest headHeight, which may have been re-measured
             // during the drag.
             headView.setPadding(0, -1 * headHeight, 0, 0);
